The per-request setup in the InitParam filter builds its URLs and breadcrumb by hand-gluing string pieces inside doFilter. The "ahsga/" directory prefix is written out three times, two of them also repeating "default/". The breadcrumb's anchor markup is written twice, each with its own quoting. That makes the method long and easy to get subtly wrong when the theme directory or link markup changes. Please tidy this so each of these pieces is defined in one place. Every request attribute must keep exactly the value it has today.

Today doFilter does everything inline. It takes the context path and builds basePath from scheme, server name, port, context path and a trailing slash. It then builds cssPath and imgPath by appending "ahsga/default/css/" and "ahsga/default/images/" to basePath, and scriptPath by appending "ahsga/" and "js/". Finally it assembles the breadcrumb string weizhi from two anchor tags joined by " &gt; " and ending with " &gt;". After that it publishes all of these, plus webIndex, as request attributes and hands on to the chain.

The awkwardness is repetition. The "ahsga/" application directory appears in three string literals. The theme directory "ahsga/default/" appears in two of them. scriptPath even splits its literal into "ahsga/"+"js/", which looks like a leftover from a time when the parts were meant to be separate. The breadcrumb repeats the same anchor skeleton twice: an opening tag with a single-quoted href, the label, and a closing tag. If someone moves the theme or changes how links are written, they have to find and edit every copy consistently.

I want the directory prefixes to exist once, as two private static final constants. One holds the application directory. The other holds the theme directory, derived from the first. The three resource paths then read as basePath plus a directory constant plus the leaf folder, and the relationship between them is visible at a glance. I keep the existing Chinese comments above each path, because they still describe what each line initializes.

The basePath expression and the breadcrumb get their own small private methods. basePath takes the request and the already computed context path, so getContextPath is still called once and path keeps being published as before. The breadcrumb method takes the site parameter map and basePath. It builds the two links through a third helper that produces one anchor from an href and a label. That helper is the only place where the anchor markup is spelled out. I place it at the end of the class, after init, rather than in the middle of the request flow.

I consider a different route as well: gathering all attributes in a map and setting them in a loop. It saves little. It hides which names the pages rely on, and it risks reordering. The setAttribute block stays as it is, with its comment about webIndex being null when the init parameter is missing. I also leave initSiteParam alone. It already does one thing, and the siteParam attribute it sets must still appear before the others.

The result must be byte-for-byte identical, so I check concatenation carefully. Take a request with scheme http, a server name written here as S, port 8080 and context path /ahsga. Today basePath is "http://S:8080/ahsga/". cssPath is that plus "ahsga/default/css/", and scriptPath is that plus "ahsga/js/". With the constants, the theme constant is "ahsga/" + "default/" = "ahsga/default/", so cssPath is again "http://S:8080/ahsga/ahsga/default/css/". scriptPath is basePath + "ahsga/" + "js/", the same string as before. imgPath follows the same pattern with "images/".

For the breadcrumb, suppose siteParam maps webindex to W and indexpath to I. Today weizhi is "<a href='W'>首页</a> &gt; <a href='http://S:8080/ahsga/I'>办事大厅</a> &gt;". The link helper returns "<a href='" + href + "'>" + label + "</a>". For the first link the href is W. For the second it is basePath + I, the same concatenation as before. The separators stay " &gt; " between the links and " &gt;" at the end. So the string comes out identical.

The edge case that matters is a missing key in the site map. Today siteParam.get("webindex") returning null turns into the text "null" inside the href, and a missing indexpath gives "http://S:8080/ahsga/null". Java string concatenation in the helpers does exactly the same, because the null reaches the same + operator, only one method call later. I deliberately do not add any null handling. That would change what pages render and is not part of this tidy-up. Likewise, when the site map itself is null the current code throws at siteParam.get, and the new breadcrumb method throws at the same call.

Nothing public moves. The class keeps its no-argument construction, init still reads the webIndex init parameter, and doFilter keeps its signature and the same attribute names in the same order. The test builds the filter, calls init and runs doFilter with a mock chain, and it keeps working unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the exact attribute values for a known request. It should check basePath, cssPath, imgPath and scriptPath for a mock request with a fixed scheme, host, port and context path. It should check weizhi against a site map with known webindex and indexpath, including the case where one of those keys is absent and the literal "null" shows up. It should also check that webIndex comes through as null when the filter config has no such parameter.

@@ -27,6 +27,11 @@
 public class InitParam implements Filter {
 	
 	private String webIndex= null;
+	
+	/** 应用资源根目录 */
+	private static final String APP_DIR = "ahsga/";
+	/** 默认主题目录 */
+	private static final String THEME_DIR = APP_DIR + "default/";
 
 	public void destroy() {
 
@@ -39,19 +44,15 @@
 		Map<String,String> siteParam = this.initSiteParam(request,response);
 		
 		String path = request.getContextPath();
-		String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-				+ path + "/";
+		String basePath = this.buildBasePath(request, path);
 		//初始化css文件路径
-		String cssPath = basePath+"ahsga/default/css/";
+		String cssPath = basePath + THEME_DIR + "css/";
 		//初始化images文件路径
-		String imgPath = basePath+"ahsga/default/images/";
+		String imgPath = basePath + THEME_DIR + "images/";
 		//初始化js文件路径
-		String scriptPath = basePath+"ahsga/"+"js/";
+		String scriptPath = basePath + APP_DIR + "js/";
 		//初始化页面位置
-		String weizhi = "<a href='"+siteParam.get("webindex")+"'>首页</a>"
-					+" &gt; "
-					+"<a href='"+basePath+siteParam.get("indexpath")+"'>办事大厅</a>"
-					+" &gt;";
+		String weizhi = this.buildWeizhi(siteParam, basePath);
 		/**设置参数到用户请求中*/
 		request.setAttribute("path", path);
 		request.setAttribute("basePath", basePath);
@@ -64,6 +65,30 @@
 		
 		//调用后续的FilterChain或Servlet
 		chain.doFilter(servletRequest, servletResponse);
+	}
+	
+	/**
+	 * 构造站点根路径
+	 * @param request
+	 * @param path 上下文路径
+	 * @return 站点根路径
+	 */
+	private String buildBasePath(HttpServletRequest request, String path) {
+		return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
+				+ path + "/";
+	}
+	
+	/**
+	 * 构造页面位置
+	 * @param siteParam 站点参数
+	 * @param basePath 站点根路径
+	 * @return 页面位置HTML
+	 */
+	private String buildWeizhi(Map<String,String> siteParam, String basePath) {
+		return this.link(siteParam.get("webindex"), "首页")
+					+" &gt; "
+					+this.link(basePath+siteParam.get("indexpath"), "办事大厅")
+					+" &gt;";
 	}
 	
 	/**
@@ -87,5 +112,15 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.webIndex = filterConfig.getInitParameter("webIndex");
 	}
+	
+	/**
+	 * 构造链接
+	 * @param href 链接地址
+	 * @param label 链接文字
+	 * @return 链接HTML
+	 */
+	private String link(String href, String label) {
+		return "<a href='" + href + "'>" + label + "</a>";
+	}
 
 }
